When someone chooses to remove a device, the confirmation question does not remember which device it is about. After the user says yes, the presenter looks the row up again by position, so if the device list has changed while the dialog was open, a different device can be removed.

A confirmed removal must always apply to the device the question was asked about, for both receiver long-presses and the remove action. Each question should lead to at most one removal. If the remove action finds no device at the selected row, no question should be asked.

A removal here takes two steps. First the presenter asks the view for a confirmation dialog, either from the receiver branch of the long-press handler or from `onRemoveClick`. Later `confirmRemove` runs and does the work. The only thing linking the two steps is `view.getPosition()`: `confirmRemove` calls `model.getDevices().get(view.getPosition())` from scratch, and nothing records which device the dialog was opened for. The comment on `onRemoveClick` admits as much when it says the position must stay the same between the two calls.

That comment understates the condition. A steady position is not enough; the list behind it has to be steady too. A dialog stays open for as long as the user takes to decide, and this screen probably reloads its list on incoming status messages, so the model's list can well be replaced in that time. An index into a list that may be swapped out is a poor way to name a device, and removal is the worst place to get it wrong, because the dialog text is generic and gives the user no hint that the target has moved.

Take a list of A, B, C with the position at 1. The user chooses remove and the question appears, meant for B. While it is open the list is reloaded and is now A, C. On yes, the present code reads index 1 and gets C, so C is removed although the user agreed to lose B. If the reload had instead left only A, index 1 would throw, the catch would print the trace, and the confirmation would quietly do nothing. With the device remembered when the question is asked, both cases go on with B.

So I keep the `DeviceInfo` itself, in a field called `pendingRemoval`, set at the moment the dialog is requested. `confirmRemove` reads it instead of the list. I considered remembering the id and finding the row again in the current list, but the type checks that follow already work from a `DeviceInfo`, and a gateway device probably needs a thermostat id besides its device id, so a second search would need its own matching rules. Holding the object avoids that, and a reload that builds new objects does no harm, since what matters is the identity carried by the old one.

Both entry points build the same title, content and button texts and call `showConfirmDialog` with them. If I set the field separately in each, a later change could easily open the dialog and forget the field. I would rather have one private method, `showRemoveDialog`, that stores the device and shows the question together. The long-press branch already has its `deviceInfo` in hand and passes it straight on. The texts and their order stay as they are.

`onRemoveClick` has no device in hand, so it has to do the lookup that `confirmRemove` does today, with the same try and catch. When the lookup fails there is nothing to ask about, so it returns without a dialog. At present the dialog opens regardless and a yes usually leads nowhere. With position 5 in a three-row list, today the user sees a question and, unless the list grows meanwhile, confirming it has no effect; afterwards no question appears. This is a visible difference, but a question with no subject is of no use to anyone.

`confirmRemove` clears the field as soon as it has read it. A second yes for the same dialog then finds null and returns at the existing null check, so it can neither repeat the request nor fall on whatever row has moved into place. I deliberately do not fall back to the position when the field is null, because that would bring the same fault back through a side door. It does mean `confirmRemove` works only after a question from this presenter. That is probably the only way the view reaches it, but it should be checked.

A cancelled dialog leaves the field set, since `confirmRemove` never runs. That is harmless: the next question overwrites it before its dialog is shown. If the remembered device has already disappeared from the list by the time the user agrees, the removal still goes ahead with that device, which I prefer to picking a neighbour.

I leave one gap alone. A gateway thermostat's long-press menu probably leads on to `onRemoveClick`, and the row is still read at that tap, not when the menu opened. Remembering it from the long-press would be risky, because a menu that was dismissed could leave a stale device behind for a later remove on another row. The device list screen gets its presenter from `newInstance()`, which keeps working unchanged.

Tests should use a fake view and model. Open the question at position 1 on A, B, C, replace the list with A, C, confirm, and check that the removal carries B's id. The same should hold for a long-pressed receiver. Two further cases are worth pinning down: a second confirm sends nothing, and an out-of-range position on the remove action shows no dialog.

@@ -5,6 +5,7 @@
  * messages from the model's observer pass through lastState first. Direct mode builds its requests
  * from the first device the view already holds, so it loads nothing while that list is empty. The
  * click, remove and rename handlers all find their row in the model's list at view.getPosition().
+ * Confirming a removal does not: it acts on the device the confirmation dialog was opened for.
  */
 package com.talvefen.saswell.all.presenter.device;
 
@@ -45,6 +46,13 @@
 
     private int pollInterval = 10;
 
+    /**
+     * The device the last remove confirmation was opened for. It is kept as an object, not as a
+     * position, because the list can be reloaded while the dialog is open. confirmRemove clears
+     * it, so one dialog leads to at most one removal.
+     */
+    private DeviceInfo pendingRemoval;
+
     public static ThermostatManagePresenter newInstance() {
         return new ThermostatManagePresenter();
     }
@@ -363,48 +371,59 @@
                         ResourceUtil.getString(R.string.remove_thermostat));
             } else if (deviceInfo.itemType == DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER) {
                 // 弹两个按钮的：删除，取消
-                String title = ResourceUtil.getString(R.string.dialog_notice);
-                String content = ResourceUtil.getString(R.string.really_want_remove);
-                String yes = ResourceUtil.getString(R.string.remove_yes);
-                String no = ResourceUtil.getString(R.string.remove_no);
-
-                view.showConfirmDialog(title, content, yes, no);
-            }
-        }
-    }
-
-    /**
-     * This shows the same confirmation as a receiver long-press. The removal itself happens in
-     * confirmRemove, which reads the row at view.getPosition() again, so the position must stay
-     * the same between the two calls.
+                showRemoveDialog(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * This shows the same confirmation as a receiver long-press, for the device that is at
+     * view.getPosition() now. The removal itself happens in confirmRemove, which removes that
+     * device even if the list has changed by then. If the row cannot be found, no dialog is shown.
      */
     @Override
     public void onRemoveClick() {
         // 移除点击，弹确认对话框
-        String title = ResourceUtil.getString(R.string.dialog_notice);
-        String content = ResourceUtil.getString(R.string.really_want_remove);
-        String yes = ResourceUtil.getString(R.string.remove_yes);
-        String no = ResourceUtil.getString(R.string.remove_no);
-
-        view.showConfirmDialog(title, content, yes, no);
-    }
-
-    /**
-     * The path depends on item type. Rows that are neither gateway thermostats nor gateway
-     * receivers go through removeDevice with only the device id. The two gateway types go through
-     * removeThermostat with a thermostat id as well. Each path shows the submit message first, and
-     * every callback returns early if the view is gone.
-     */
-    @Override
-    public void confirmRemove() {
-        if (model == null || view == null) return;
-        // 确认移除后，根据不同的设备类型，调用不同的移除接口
         DeviceInfo deviceInfo = null;
         try {
             deviceInfo = model.getDevices().get(view.getPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (deviceInfo == null) return;
+
+        showRemoveDialog(deviceInfo);
+    }
+
+    /**
+     * Remembers the device and asks the user to confirm its removal. Every remove confirmation
+     * goes through here, so the dialog and the remembered device always belong together.
+     */
+    private void showRemoveDialog(DeviceInfo deviceInfo) {
+        pendingRemoval = deviceInfo;
+
+        String title = ResourceUtil.getString(R.string.dialog_notice);
+        String content = ResourceUtil.getString(R.string.really_want_remove);
+        String yes = ResourceUtil.getString(R.string.remove_yes);
+        String no = ResourceUtil.getString(R.string.remove_no);
+
+        view.showConfirmDialog(title, content, yes, no);
+    }
+
+    /**
+     * The path depends on item type. Rows that are neither gateway thermostats nor gateway
+     * receivers go through removeDevice with only the device id. The two gateway types go through
+     * removeThermostat with a thermostat id as well. Each path shows the submit message first, and
+     * every callback returns early if the view is gone.
+     */
+    @Override
+    public void confirmRemove() {
+        if (model == null || view == null) return;
+        // 确认移除后，根据不同的设备类型，调用不同的移除接口
+        // The row is not looked up again: the list may have changed since the dialog was opened.
+        // Without a remembered device there is nothing to confirm.
+        DeviceInfo deviceInfo = pendingRemoval;
+        pendingRemoval = null;
         if (deviceInfo == null) return;
 
         if (deviceInfo.itemType != DeviceInfo.DEVICE_TYPE_GATEWAY_THERMOSTAT && deviceInfo.itemType != DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER) {
